A professional gives no usable text when asked for its display name or summary: both come back null even when the company name and profile description are filled in. The name text should be the company name. The summary should be the description, shortened between words to at most 100 characters plus "..." when longer. Missing values stay null, and neither text belongs in the JSON.

The class overrides getNameText and getSummaryText, and both simply return null. The object does hold a company name, and the comment on that field says toString already returns it, so the data exists and only these two overrides fail to pass it on. Any generic code that asks a business object for its display texts gets nothing for a professional, however complete the record is. With a name of "Acme Builders", getNameText gives null today and will give "Acme Builders".

For the name I return the field itself, which keeps it in step with toString. For the summary the profile description is the natural source, but it is free text and can run long; the detail screen already takes only a leading part of it for its own use. Returning it whole would make the summary no summary at all, so I cap it at 100 characters and add three dots when something is cut. I keep the limit as a local value inside the method rather than a class constant, because the fields here are annotated to mirror table columns and the mapping layer probably walks them by reflection. An extra unannotated field is a risk I don't need to take.

The cut should fall between words. I search backwards for a space starting at index 100, which is safe because that branch only runs when the description is longer than 100 characters. Starting there rather than at 99 keeps a word that ends exactly on the limit. Take a 130-character description with spaces at 94 and 101 and none between: today the summary is null, and afterwards it is the first 94 characters followed by the dots. If there is no space, or the only one found is at index 0, the text is cut at 100 exactly. A description of 100 characters or fewer comes back untouched, and a null one still gives null, as does an unset name.

JSON needs care as well. getDetailText carries JsonIgnore, but the two null-returning methods do not, so unless the base class already excludes them they probably serialize as null-valued nameText and summaryText keys. Once they return real values, they would duplicate the name and description in every payload. Marking both JsonIgnore prevents that and matches how getDetailText is treated. If those null keys are written today, they disappear; it still has to be checked that no consumer looks for them.

The comment on getDetailText says the other two return null, which stops being true, so it needs rewording, and the note on the name field should mention the new use. getDetailText itself keeps returning an empty string. Tests should pin the name passing through, null for an unset name and description, descriptions of exactly 100 and 101 characters, a space exactly at index 100, a long text without spaces, and serialized output containing neither nameText nor summaryText.

@@ -34,7 +34,7 @@
 public class Professional extends BaseBusinessObject {
     
     /**
-     * Company name; toString returns this value as well.
+     * Company name; toString and getNameText return this value as well.
      */
     @DbInformation(
         value = "Name"
@@ -699,21 +699,43 @@
         return true;
     }
     /**
-     * Returns an empty string, while getNameText and getSummaryText below return null.
+     * Always an empty string; the texts with content are getNameText and getSummaryText below.
      */
     @JsonIgnore
     public String getDetailText() {
         return "";
     }
 
+    /**
+     * Display name, the same value as toString; null until a name is set.
+     */
+    @JsonIgnore
     @Override
     public String getNameText() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * Profile description shortened for display. Up to 100 characters it is returned unchanged;
+     * a longer one is cut at the last space that fits, or at the limit if there is none, and
+     * ends in "...". Null while there is no description.
+     */
+    @JsonIgnore
     @Override
     public String getSummaryText() {
-        return null;
+        final int maxLength = 100;
+        
+        if( description == null || description.length() <= maxLength ) {
+            return description;
+        }
+        
+        // Searching from maxLength itself keeps a word that ends exactly at the limit.
+        int end = description.lastIndexOf( ' ', maxLength );
+        if( end <= 0 ) {
+            end = maxLength;
+        }
+        
+        return description.substring( 0, end ) + "...";
     }
     
     @JsonIgnore
